Strike-through text is always faded to the same fixed opacity when a text color is known, whatever that color is. Black text survives this, but a medium gray becomes so pale on a white screen that old prices or withdrawn terms can hardly be read. Fade struck text only as far as it stays comfortably legible, and not at all if the color is already too weak. Screens that know the color behind the text should be able to supply it as an optional last constructor argument; otherwise assume a sensible one. Colors that fade well today should look unchanged, and existing callers must keep working.

The strike-through branch does two things. It always sets a StrikethroughSpan, and when textColor is present it also sets a ForegroundColorSpan with that color at an opacity of 0.6, which becomes an alpha of 153. The number is the same for every color, so the branch never asks whether the faded result can still be read. That is the root of the problem: fading moves the text towards whatever is behind it, and how much fading a color can stand depends on how far from the background it starts.

Two inputs on a white screen show the difference. Opaque black becomes 0x99000000, which the eye sees as a gray of 102 per channel, with a contrast ratio of about 5.7 to 1 against white. Opaque 0xFF555555 becomes 0x99555555, seen as a gray of 153 per channel, and its contrast is only about 2.8 to 1. The usual accessibility floor for body text is 4.5 to 1, so the first is fine and the second is well below it, although the original gray is perfectly readable unfaded.

The class already has most of what is needed to tell these cases apart. colorIntensity linearizes the sRGB channels and weights them into a luminance from 0.0 for black to 1.0 for white, which is exactly the input of the standard contrast formula. At present the header branch calls it with textColor and drops the result, so that call has no effect on the header. I take it out of there and let the strike-through branch be the place where intensity actually decides something. Header spans do not depend on it, so their appearance does not move.

The simplest alternative is to raise the fixed opacity from 0.6 to something like 0.8. That would still be a single number: it would weaken the muted look for black text, which has room to spare, and at 0.8 the 0x555555 gray lands at 119 per channel, just short of 4.5 to 1. Dropping the fade altogether would be legible but would lose the visual cue that the text no longer applies. So I keep 0.6 as the strongest fade and let the alpha rise from there only when the contrast demands it.

The search itself can be plain. Starting at alpha 153, I blend the color over the background, measure the contrast of the blend against that background, and take the first alpha that reaches 4.5. If none below 255 does, the answer is 255. Solving for the alpha directly would mean inverting the gamma curve for three channels at once, and with a saturated color over a colored background the luminance need not even move in one direction. A scan of at most 102 candidates per struck range is cheap arithmetic and has no such subtlety.

With that rule black stays at alpha 153 and the span color is still 0x99000000. The 0xFF555555 gray fails at 153 and keeps failing up to 204, where the blend is 119 per channel and the ratio is about 4.48. At 205 the blend rounds down to 118, the ratio is about 4.54, and the result is 0xCD555555. White text over black is also unaffected: at 153 the blend is 153 per channel and the ratio is about 7.4, so it keeps the fade it has now.

The background is the part the generator does not know today. I add backgroundColor as a last, optional constructor parameter that defaults to null. Because it comes after noBulletIndentation and the constructor carries JvmOverloads, positional calls from Kotlin and the existing Java overloads keep their meaning. CustomTextView and TileAdapter both pass null for the text color, so for them the fade is skipped entirely and struck text gets only the line through it, as now.

When no background is given I have to assume one, and the text color gives a good hint: dark text is normally put on something light and light text on something dark. Instead of a hand-picked intensity threshold I compare the contrast of the color against white and against black and take the larger, with white winning a tie. That uses the same measure as the rest of the logic. It can guess wrong for a mid-tone color, such as a bright orange on white, which is judged against black. Even then the alpha never goes below 153, so the text is at worst as faint as it is today, and a screen that knows better can pass its real background.

Colors that are weak from the start need a defined outcome. With a white background passed in, 0xFF777777 has a ratio of about 4.48 at full opacity, so no alpha reaches the floor and the color is returned opaque. That is the right answer, since any fade would only make it worse. I do not try to darken the color, because replacing the hue chosen by the caller goes beyond what a strike-through style should do.

Alpha inside the incoming colors is ignored, as the present conversion already does when it masks with 0x00ffffff and writes its own alpha. A translucent text color is therefore measured as if it were opaque, and the same goes for a translucent background. Respecting those would need the true color behind the view, which this class has no way to obtain, so I leave that behavior alone and treat both as solid.

Working in whole alpha values also tidies the conversion. colorWithOpacity takes a float, multiplies by 255 and truncates, which would be an awkward round trip for a value that was just checked at one exact alpha. I turn it into a function that takes the alpha directly, so the value tested is the value drawn. It is private, so nothing outside the class is affected, and its comment needs the example restated in terms of alpha 153.

The limits belong together with names: the lowest alpha of 153, the opaque alpha of 255 and the contrast floor of 4.5. I put them in a private companion object. The blend uses integer division, which truncates each channel to the value used in the measurement. The platform may round slightly differently when it draws, by one step per channel at most, and that is not something a reader could notice.

A test should pin down the color of the ForegroundColorSpan on a struck range: 0x99000000 for black, 0x99FFFFFF for white and 0xCD555555 for the medium gray, all without a background, and 0xFF777777 when white is passed explicitly. It should also check that a null text color yields a StrikethroughSpan and no color span. These checks probably need an Android-capable test environment, since Color and the span classes come from the platform. A quick look at the screens that do pass a text color is still worthwhile, to see whether the assumed background suits them.

@@ -3,7 +3,8 @@
  * applySpan receives each tag's type, weight, character range and extra text. Headers, text
  * styles, list items and strike-through text get custom spans, while other types and the cases the
  * custom code declines fall back to the library. Fonts are loaded from the app's assets on each
- * use.
+ * use. When a text color is known, strike-through text is also faded, but only as far as it stays
+ * readable against the background.
  */
 package nl.melbelia.mijnsimyo.utils
 
@@ -20,6 +21,8 @@
 import com.lormero.simplemarkdownparser.helper.AlignedListSpan
 import com.lormero.simplemarkdownparser.tagfinder.MarkdownTag
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class MarkdownGenerator @JvmOverloads constructor(private val applicationContext: Context,
@@ -27,15 +30,15 @@
                             /** Optional text color, used to tint alternative (strike-through) text */
                             private var textColor: Int? = null,
                             /** true if bullet indentation that aligns list content needs to be negated */
-                            private var noBulletIndentation: Boolean = false) : DefaultMarkdownSpanGenerator() {
+                            private var noBulletIndentation: Boolean = false,
+                            /** Optional color behind the text, used to keep faded text readable. If null, white or
+                             *  black is assumed, whichever contrasts more with the text color */
+                            private val backgroundColor: Int? = null) : DefaultMarkdownSpanGenerator() {
 
     override fun applySpan(builder: SpannableStringBuilder, type: MarkdownTag.Type, weight: Int, start: Int,
                            end: Int, extra: String) {
         when (type) {
             MarkdownTag.Type.Header -> {
-                textColor?.let {
-                    colorIntensity(it)
-                }
                 // Every header weight gets the semi-bold asset typeface. Only weights 1 and 2 are
                 // also enlarged, both by the same 1.2 factor, and other weights keep the base
                 // size.
@@ -74,11 +77,10 @@
                 // Override for alternative text style support for strike-through tags
                 // Default strike-through styling is always applied
                 builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Additionally if the text color is available, apply it with reduced opacity to the strike-through text
+                // Additionally if the text color is available, fade the strike-through text as far as it stays readable
                 textColor?.let {
-                    // In colorWithOpacity, 0.6 maps to an alpha of 153 out of 255.
-                    val opacity = 0.6f
-                    builder.setSpan(ForegroundColorSpan(colorWithOpacity(it, opacity)), start, end,
+                    val alpha = readableAlpha(it, backgroundColor ?: assumedBackground(it))
+                    builder.setSpan(ForegroundColorSpan(colorWithAlpha(it, alpha)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -110,6 +112,55 @@
     }
 
     /**
+     * Guesses the color behind the text when the caller did not supply it: white for dark text and
+     * black for light text, whichever of the two contrasts more with the text color.
+     */
+    private fun assumedBackground(color: Int): Int {
+        return if (contrastRatio(color, Color.WHITE) >= contrastRatio(color, Color.BLACK)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Returns the lowest alpha, starting at MIN_FADED_ALPHA, at which the color still reaches
+     * MIN_CONTRAST against the background. A color that is too weak for any fading stays opaque.
+     */
+    private fun readableAlpha(color: Int, background: Int): Int {
+        for (alpha in MIN_FADED_ALPHA until OPAQUE_ALPHA) {
+            if (contrastRatio(blend(color, background, alpha), background) >= MIN_CONTRAST) {
+                return alpha
+            }
+        }
+        return OPAQUE_ALPHA
+    }
+
+    /**
+     * Computes the opaque color that is seen when the color is drawn with the given alpha over the
+     * background. Any alpha inside the two colors themselves is ignored.
+     */
+    private fun blend(color: Int, background: Int, alpha: Int): Int {
+        fun mix(front: Int, back: Int): Int =
+            (front * alpha + back * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background)))
+    }
+
+    /**
+     * Contrast between two colors, from 1.0 for equal intensities to 21.0 for black and white. The
+     * order of the colors does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstIntensity = colorIntensity(first)
+        val secondIntensity = colorIntensity(second)
+        return (max(firstIntensity, secondIntensity) + 0.05) / (min(firstIntensity, secondIntensity) + 0.05)
+    }
+
+    /**
      * Linearizes each sRGB channel and sums the channels with luminance weights. Black gives 0.0
      * and white gives 1.0, because every white channel is 1.0 and the weights add up to 1.
      */
@@ -128,9 +179,17 @@
         return 0.2126 * intensity[0] + 0.7152 * intensity[1] + 0.0722 * intensity[2]
     }
 
-    private fun colorWithOpacity(color: Int, opacity: Float): Int {
+    private fun colorWithAlpha(color: Int, alpha: Int): Int {
         // Infix and/or are evaluated left to right, so the RGB bits are kept and the alpha is
-        // replaced: black 0xFF000000 with opacity 0.6 becomes 0x99000000.
-        return color and 0x00ffffff or ((opacity * 255).toInt() shl 24)
+        // replaced: black 0xFF000000 with alpha 153 becomes 0x99000000.
+        return color and 0x00ffffff or (alpha shl 24)
+    }
+
+    private companion object {
+        /** Strongest fade for strike-through text, an opacity of 0.6 */
+        const val MIN_FADED_ALPHA = 153
+        const val OPAQUE_ALPHA = 255
+        /** Lowest contrast ratio at which body text counts as readable */
+        const val MIN_CONTRAST = 4.5
     }
 }
